The start-recording banner names only the first participant in the user list who is recording. When several people record, the others are never mentioned. When someone new starts recording while the banner is still up, the banner flickers and disappears without naming them, because the pending-timer check turns every later status change into a hiding refresh. The banner should name everyone who is recording. A newly recording participant should keep the banner up, with the longer list, for a full banner period. The goal is that people know who is capturing the meeting.

Today startRecording walks the user list and stops at the first user whose isRecording is true, taking that user's screen name. That name goes into R.string.zm_lbl_starting_record, is set on mTvStartingRecord, and the panel becomes visible, unless it is a view-only meeting without permission to show the notice. Every later recorder is invisible to the banner. Take a list with A not recording and B and C both recording. The current lines build the text from "B" alone, and C never appears.

The second half of the method is where the flicker comes from. After showing the banner it asks the retained fragment whether a banner timer is already pending. If isStartRecordingShown is true, it only queues sinkRefreshPanelRecording and returns. The comment above that block states the consequence: the refresh ends by hiding the panel, so the banner just shown goes away when it runs. Suppose B starts recording, the banner appears and the timer is posted. C starts a moment later. The status event reaches startRecording again, and the text is rebuilt from the first recorder, still "B". The flag is set, so a refresh is queued that hides the panel. C is never named, and the banner that was supposed to last PerformanceConfig.bannerDuration is cut short.

I want the banner text built from every recording user in list order. In the first example that gives "B, C" instead of "B". I keep this in two small private helpers at the end of the class. collectRecordingUserNames walks the list the same way the old loop did, skips null users, users not recording, empty names and names already taken, and returns a list. formatRecorderNames joins that list with ", ". A single name comes back unchanged, so a meeting with one recorder shows exactly the text it shows today. Because an empty list joins to an empty string, I keep the existing ZmStringUtils.isEmptyOrNull(starting) check as the "no banner, queue a refresh" path. Its meaning stays the same: nobody nameable is recording.

One behaviour shifts on purpose. Today, if the first recording user has an empty screen name, the loop breaks on that user and no banner appears, even when a later recorder has a name. With the new collection the empty name is skipped and the later named recorder is shown. That seems closer to what the banner is for than dropping the notice because of one unnamed entry. Names are also deduplicated, so two recorders sharing a screen name appear once. That also means a second user with an identical name does not count as someone new.

For the timer, the condition for "just refresh" has to change. A pending timer should no longer swallow a genuinely new recorder. I keep two pieces of state in the panel: mAnnouncedRecorders, the names the current banner covers, and mBannerTimerPending, true only while this panel's own hide timer is posted. When the retained flag is set, the refresh-and-return path now runs only if this panel has no timer of its own or if mAnnouncedRecorders already contains every current recorder. Otherwise the method falls through. The banner, already filled in and shown above with the full list, stays up, the announced list is replaced, and the timer starts over.

Why require the panel's own pending timer, instead of trusting the retained flag alone? The flag lives in the retained fragment and probably survives a configuration change, but mHandler and any timer posted on it do not. A new panel created after a rotation starts with an empty announced list. If I compared against that list alone, the very next recording status event would look like a set of new recorders and bring the banner back mid-recording. With mBannerTimerPending false in the fresh instance, that case still takes the refresh path exactly as it does now.

To restart the timer I call mHandler.removeCallbacksAndMessages(null) before postDelayed. The field's own comment says the handler holds only the banner-hide timer, and onDestroy already cancels it that way, so clearing everything on it cancels only the old hide runnable. I could have kept a named Runnable field and removed just that, but it would duplicate what the handler's documented contract already guarantees. A side effect is worth stating. Without a retained fragment, the current code posts a fresh timer on every call, so timers stack and an older one can hide a newer banner early. Now there is always at most one timer, and it is always the latest.

The hide runnable itself keeps its body: the activity check, setVisibility(INVISIBLE), the queued refresh, and hideToolbarDelayed(0) when mZmRecordingBtn is visible. Before that check it now sets mBannerTimerPending to false and clears mAnnouncedRecorders, and it does this even if the activity is no longer active. The banner is over, so a recorder who starts after it fired goes down the ordinary refresh path while the retained flag is still set, as today. onDestroy resets the same two fields next to its existing cancel, so a destroyed panel keeps no stale names.

Consider the rest of the second example under the new lines. B starts, and the banner reads with "B", the announced list is B, and the timer is pending. C starts, and recorders is B, C. The announced list does not contain C, so the banner shows the text built from "B, C" and the timer is reposted for a full bannerDuration. Then some unrelated recording status event arrives with the same two recorders. containsAll is true, so it behaves as it does today: the queued refresh hides the banner. Then B stops and D starts before the timer fires. Recorders is C, D, D is new, and the banner restarts naming "C, D".

The view-only branch stays where it is. If the notice may not be shown in a view-only meeting, the panel goes INVISIBLE while the timer bookkeeping still runs, and the announced list is updated just the same. refreshPanelRecording is untouched. It still resets the retained flag once theMeetingisBeingRecording is false, and the next start then goes through the flag-clear branch, which overwrites the announced list anyway. It still hides the panel on every refresh, so user events such as status 1, 44 or 51 can still end a banner early. That is existing, documented behaviour and outside this task.

Comments need mending in four places. The file header says startRecording posts a timer unless one is pending. It now also has to say that a new recorder keeps the banner up and restarts this panel's timer. The comment above the collection loop describes first-user-wins with the B example, so it becomes the list description with "B, C". The retained-flag comment no longer holds for the new-recorder case, and its remark that without a retained fragment a timer is posted every time has to become the single-timer statement. The onDestroy comment gains the forgotten names.

A test should pin down several cases. One recorder produces the same banner text as now. Two recorders in list order produce both names joined by ", ", and an empty or repeated name is skipped. A second status event with an unchanged recorder set while the timer is pending still queues the hiding refresh. A new recorder while the timer is pending keeps the panel visible and leaves exactly one delayed callback on the handler. A retained flag inherited by a fresh panel never restarts the banner timer. After the timer fires, a new recorder no longer extends anything.

@@ -1,9 +1,11 @@
 /*
  * Drives a short banner that names who started recording, and keeps the shared recording state up
  * to date for other views. While the activity is resumed, a ConfUI listener sends recording status
- * changes to startRecording. That method fills in and shows the banner and, unless the retained
- * fragment says a timer is already pending, posts one that hides the banner after
- * PerformanceConfig.bannerDuration. Refreshes come from that timer, from ConfUI user events, or
+ * changes to startRecording. That method names every recording user in the banner, shows it and,
+ * unless the retained fragment says a timer is already pending, posts one that hides the banner
+ * after PerformanceConfig.bannerDuration; while this panel's own timer is pending, a newly
+ * recording user keeps the banner up with the longer list and restarts the timer. Refreshes come
+ * from that timer, from ConfUI user events, or
  * from the driving-mode and video-scene callbacks of ZmFloatPanelLifeMgr. Each ends in
  * refreshPanelRecording, which reads RecordMgr and the conference status, broadcasts five flags
  * through the manager, hides this panel and updates a shown MoreBottomSheetFragment.
@@ -32,6 +34,9 @@
 import com.belrozo.videobox.dialog.RecordingReminderDialog;
 import com.belrozo.videobox.view.MoreBottomSheetFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.EventAction;
 import us.zoom.androidlib.util.IUIElement;
@@ -62,6 +67,16 @@
      * its visibility is read, when the banner timer fires.
      */
     private ZmRecordingBtn mZmRecordingBtn;
+    /**
+     * Screen names, in user list order, named by the banner whose hide timer this panel has
+     * pending; emptied when that timer fires and on destroy.
+     */
+    private final List<String> mAnnouncedRecorders = new ArrayList<>();
+    /**
+     * True only while this panel has its own banner-hide timer posted; a retained flag left by an
+     * earlier panel does not set it.
+     */
+    private boolean mBannerTimerPending = false;
 
     public ZmStartRecordingPanel(Context context) {
         super(context);
@@ -315,9 +330,12 @@
     }
 
     private void onDestroy() {
-        // Cancels a pending banner-hide timer so it cannot run after destroy; clearing
-        // mConfActivity makes queued actions and later events return early.
+        // Cancels a pending banner-hide timer so it cannot run after destroy, and forgets the
+        // names it covered; clearing mConfActivity makes queued actions and later events return
+        // early.
         mHandler.removeCallbacksAndMessages(null);
+        mBannerTimerPending = false;
+        mAnnouncedRecorders.clear();
         ConfUI.getInstance().removeListener(mConfUIListener);
         mConfFlexBoxStatusListener = null;
         mFloatPanelLifeCycleListener = null;
@@ -328,25 +346,16 @@
         if (mConfActivity == null) {
             return;
         }
-        // Takes the screen name of the first user, in list order, whose isRecording is true.
-        // Example: A not recording, B recording and C recording yield B.
-        String starting = null;
-        CmmUser user;
+        // Names every user whose isRecording is true, in list order, skipping empty and repeated
+        // screen names. Example: A not recording, B recording and C recording yield "B, C".
         CmmUserList userList = ConfMgr.getInstance().getUserList();
         if (userList == null) {
             sinkRefreshPanelRecording();
             return;
-        } else {
-            for (int i = 0; i < userList.getUserCount(); i++) {
-                user = userList.getUserAt(i);
-                if (user != null && user.isRecording()) {
-                    starting = user.getScreenName();
-                    break;
-                }
-            }
-        }
-        // With no recording user, or an empty name, no banner is shown and a refresh is queued
-        // instead.
+        }
+        List<String> recorders = collectRecordingUserNames(userList);
+        String starting = formatRecorderNames(recorders);
+        // With no named recording user no banner is shown and a refresh is queued instead.
         if (ZmStringUtils.isEmptyOrNull(starting)) {
             sinkRefreshPanelRecording();
             return;
@@ -366,24 +375,33 @@
         // The retained fragment's flag marks a banner timer as already pending, and
         // refreshPanelRecording clears it once nothing is being recorded. While the flag is set,
         // this call only queues a refresh, and because that refresh ends by hiding the panel, the
-        // banner just shown goes away when it runs. Without a retained fragment, a timer is posted
-        // every time.
+        // banner just shown goes away when it runs, unless this panel's own timer is still
+        // pending and someone not yet named has started recording: then the banner stays with the
+        // longer list and the timer starts over. A flag left by an earlier panel, with no timer
+        // here, always takes the refresh path.
         ConfActivity.RetainedFragment fragmentByTag = mConfActivity.getRetainedFragment();
         if (fragmentByTag != null) {
             boolean isTimerRunning = fragmentByTag.isStartRecordingShown();
-            if (isTimerRunning) {
+            if (isTimerRunning && (!mBannerTimerPending || mAnnouncedRecorders.containsAll(recorders))) {
                 sinkRefreshPanelRecording();
                 return;
             }
             fragmentByTag.setStartRecordingShown(true);
         }
-
-        // After bannerDuration, and only if the activity is still active, the banner is hidden and
-        // a refresh is queued; if the recording button is visible, the toolbar is hidden at once
-        // through a zero delay.
+        mAnnouncedRecorders.clear();
+        mAnnouncedRecorders.addAll(recorders);
+
+        // Only one banner timer is kept: a pending one is cancelled before the new one is posted,
+        // also without a retained fragment. After bannerDuration the named list is forgotten and,
+        // only if the activity is still active, the banner is hidden and a refresh is queued; if
+        // the recording button is visible, the toolbar is hidden at once through a zero delay.
+        mHandler.removeCallbacksAndMessages(null);
+        mBannerTimerPending = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mBannerTimerPending = false;
+                mAnnouncedRecorders.clear();
                 if (mConfActivity != null && mConfActivity.isActive()) {
                     ZmStartRecordingPanel.this.setVisibility(INVISIBLE);
                     sinkRefreshPanelRecording();
@@ -463,4 +481,39 @@
         MoreBottomSheetFragment.updateRecordStatusIfShowing(fm, iRecording, isInDriverMode);
     }
 
+    /**
+     * Screen names of every user whose isRecording is true, in list order; null users, empty
+     * names and names already taken are skipped.
+     */
+    private List<String> collectRecordingUserNames(CmmUserList userList) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < userList.getUserCount(); i++) {
+            CmmUser user = userList.getUserAt(i);
+            if (user == null || !user.isRecording()) {
+                continue;
+            }
+            String name = user.getScreenName();
+            if (ZmStringUtils.isEmptyOrNull(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with ", ", so a single name comes back unchanged and an empty list gives an
+     * empty string.
+     */
+    private String formatRecorderNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
